The music download dialog only lets the user share the file it fetches. Someone who just wants to play the song has to send it somewhere first or look for it in a file manager. Please let a long press on the dialog's info text open the downloaded file in an installed app that handles it, while a normal tap keeps sharing as today. It should also work when the caller gives no MIME type. If the download has not finished, the file cannot be handed over or no app accepts it, show a short message.

The dialog currently gives tvInfo one interaction: a throttled click that calls shareFile. Apart from that there is ivClose, which dismisses the dialog. Once the file is on disk, the user can only pass it on to another app as a share. For a music file the more obvious wish is to hear it, and nothing here sends an intent for viewing.

I want to put the new action on the same view, as a long press. The layout belongs to DialogDownloadMusicBinding, so a separate button would mean a layout change, whereas tvInfo is already there and already stands for acting on the file. The listener returns true, so the framework treats the press as consumed and does not also deliver the click that would start sharing. The cost is discoverability, because no label announces the gesture, but existing users see no change on a tap.

The alternative is a constructor option that switches the tap from sharing to opening. I prefer not to touch the constructor. SearchChatAdapter builds this dialog, and a new parameter could disturb positional arguments or a trailing lambda, depending on where it goes. An option would also force each caller to choose one action, although both make sense for the same file.

Opening needs a content URI, and the current getShareUri does two things to supply one. It asks FileProvider for the URI, and it then grants read permission on that URI to one fixed package. The grant serves sharing and has nothing to do with playing a song locally. I therefore separate the lookup into getFileUri and let getShareUri call it before granting. For sharing, the result is the same: null when the file is missing or the provider throws, otherwise the URI after the same grant.

For opening, read access should go to whichever app handles the intent, and FLAG_GRANT_READ_URI_PERMISSION on the intent does exactly that. Without the flag, the receiving app would usually start and then fail to read the content URI, because a FileProvider is not exported. I start the ACTION_VIEW intent directly and do not wrap it in a chooser. This respects a default player the user has already picked, and a missing handler surfaces as an exception, which becomes a toast. A chooser would show its own empty screen in that case.

Timing needs care. The target file is passed to DownloadManager.downloadFile before any data arrives, so a non-null downloadedFile only says where the download goes, not that it is complete. A player given half a file may reject it or stop in the middle of the song. I add a downloadFinished flag that becomes true after collect returns, and openFile requires both the file and the flag. Until then the user gets the message 还未下载完成，请稍等.

The position of that flag matters. The binding initializer launches the download during construction, and lifecycleScope can run the start of a coroutine immediately on the main thread. If downloadFinished were declared after binding, its own initializer would run later and could reset a value that had already been set. Declaring it next to downloadedFile, above binding, rules that out. The coroutine body and the long press both run on the main thread, so the flag needs no further synchronization.

One limit should be stated plainly. If the flow throws, collect never returns normally and the flag stays false. If the flow reports a failure as an ordinary DownloadState and then completes, the flag becomes true even though the download failed. In that case a missing file still produces 文件打开失败, because getFileUri checks that the file exists. A partial file left on disk would be opened, so it still has to be checked how downloadFile ends after an error and whether it cleans up.

The MIME type is the other gap. The mimeType parameter defaults to an empty string, and an ACTION_VIEW intent that carries an empty type is unlikely to match any player. getOpenType uses the caller's value when it is not blank. Otherwise it looks up the file extension in MimeTypeMap and falls back to the wildcard type when the extension is unknown. I lowercase the extension first, because the map is keyed by lowercase names.

Take a fileName of song.MP3 with no mimeType, after the download has completed. At present a long press on tvInfo opens nothing, since the only listener set here is the click that leads to shareFile. With the change, openFile finds the flag set, getFileUri returns the content URI, the extension becomes mp3, and the intent goes out with audio/mpeg. If the same press comes while collect is still running, no intent is built and the not-finished message appears.

A second example is a file named track without an extension, again with an empty mimeType. The extension is an empty string, the lookup returns null, and the type becomes the wildcard, so the system can offer any app that accepts content of that kind. If the caller passes audio/flac, that value is used whatever the name says. When no activity matches, startActivity throws and the user sees 没有软件可以打开您的文件.

Tests should pin down that a long press before completion starts no activity, and that one after completion sends ACTION_VIEW with the read flag and the expected type for a given, a derived and an unknown MIME type. They should also confirm that a long press does not trigger sharing, and that opening issues no grant to the fixed package, while a tap still does. The header comment needs to mention the new gesture, and the comment on the URI lookup should no longer speak only of shareFile.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that starts downloading one file into the app's download directory as soon as it
- * is constructed, then lets the user share that file. The binding initializer sets up the window
- * and the close and share clicks, then launches the download. DownloadFlowCollector writes
- * progress and results back into this binding. downloadedFile is set only when the target path
- * stays inside the download directory.
+ * is constructed, then lets the user share that file, or open it with a long press. The binding
+ * initializer sets up the window and the close, share and open actions, then launches the download.
+ * DownloadFlowCollector writes progress and results back into this binding. downloadedFile is set
+ * only when the target path stays inside the download directory.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,9 @@
 
     private var downloadedFile: File? = null
 
+    // Declared before binding, because the binding initializer launches the download that sets it
+    private var downloadFinished = false
+
     val binding = DialogDownloadMusicBinding.inflate(LayoutInflater.from(context)).also { binding ->
         setContentView(binding.root)
         // The width is 80% of the screen, for example 864 px on a 1080 px wide screen.
@@ -43,6 +47,11 @@
         binding.ivClose.setThrottledClick { dismiss() }
         binding.tvInfo.setThrottledClick {
             shareFile()
+        }
+        // Returning true consumes the long press, so it does not share the file as well
+        binding.tvInfo.setOnLongClickListener {
+            openFile()
+            true
         }
         binding.ivType.background = TopicHelper.getFileIcon(iconKey?:"", false)
         // Start the download as soon as the dialog is built
@@ -60,6 +69,7 @@
                     .downloadFile(url, file)
                     .flowOn(Dispatchers.Main)
                     .collect(DownloadFlowCollector(activity, this@DownloadMusicDialog))
+                downloadFinished = true
             }
         }
     }
@@ -72,16 +82,62 @@
     }
 
     /**
-     * Returns null when the file is missing or the provider cannot map it, and shareFile reports
-     * that case with a toast.
+     * Opens the downloaded file in an app that can show or play it. Nothing is opened before the
+     * download has finished, and each case that cannot be opened is reported with a toast.
      */
-    private fun getShareUri(context: Context, file: File?): Uri? {
+    private fun openFile() {
+        val file = downloadedFile
+        if (file == null || !downloadFinished) {
+            ToastUtils.show("还未下载完成，请稍等")
+            return
+        }
+        val uri = getFileUri(activity, file)
+        if (uri == null) {
+            ToastUtils.show("文件打开失败")
+            return
+        }
+        // The flag lets whichever app handles the intent read the content URI
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, getOpenType(file))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.show("没有软件可以打开您的文件")
+        }
+    }
+
+    private fun getOpenType(file: File): String {
+        if (mimeType.isNotBlank()) {
+            return mimeType
+        }
+        // MimeTypeMap only knows lower case extensions, so "MP3" is looked up as "mp3"
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
+    /**
+     * Returns null when the file is missing or the provider cannot map it, and the sharing and
+     * opening code reports that case with a toast.
+     */
+    private fun getFileUri(context: Context, file: File?): Uri? {
         if (file != null && file.exists()) {
             val uri = try {
                 FileProvider.getUriForFile(context, "com.zallara.fileProvider", file)
             } catch (e: Exception) {
                 return null
             }
+            return uri
+        }
+        return null
+    }
+
+    /**
+     * Returns the same URI as getFileUri, with the extra read grant that only sharing needs.
+     */
+    private fun getShareUri(context: Context, file: File?): Uri? {
+        val uri = getFileUri(context, file)
+        if (uri != null) {
             // Allow WeChat to read the shared file
             context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             return uri
